The phrase player only moves forward through the list. Apart from tapping a row, nothing in the adapter can step back to the previous phrase, tell whether the selection is on the first phrase, or jump straight to a phrase by position or by file name, for example to resume where the user stopped. Every selection change also rebinds the whole list just to move one highlight.

The adapter should support stepping back, wrapping to the last phrase before the first one, and report whether the selection is first. It should jump to a given position or file name, ignoring targets outside the list, and scroll the new selection into view. Each move should redraw only the rows whose highlight changes. Forward stepping and tap behaviour must stay as they are for the existing player screen.

The adapter keeps a single public int, selectedPosition, as the current clip. The activity reads it through getCurrentFileName, advances it through getNextFileName, and decides whether to keep going with isLastItem. Row taps overwrite it from the row tag in onClick. That covers exactly one direction. getNextFileName increments the position or wraps to 0. There is no counterpart that decrements it, and no way to place the selection anywhere except by a tap, which goes through a View and its tag. A previous button, a resume-from-last-phrase feature, or anything that restores the player to a known phrase would have to write selectedPosition directly. It would then have to remember to call scrollToSelected and notifyDataSetChanged itself, and it would get no range checking.

The refresh is the second half of the problem. Both getNextFileName and onClick call notifyDataSetChanged after moving the selection. The only visual difference between the old and new state is the background of two rows: the one that loses phrase_selected_bg and the one that gains it. onBindViewHolder already sets the background on every bind, choosing between the two drawables by comparing position with selectedPosition. A targeted notifyItemChanged on the old and the new position is therefore enough to get the same picture. It avoids rebinding every visible row, which re-runs getLocalizedString with its regex and resource lookup for each one. The regex runs on each step of continuous playback.

I want every selection change to go through one private helper. It checks the target against getItemCount, stores it, and notifies the old and new rows. It returns false, changing nothing, when the target is negative or not smaller than the count. getItemCount already returns 0 for a null list, so a null list rejects every target without a separate check. The old position is notified only if it differs from the new one and still lies inside the list. selectedPosition is public and the list can be swapped or shrunk behind the adapter's back, so the stored value may be stale. Calling notifyItemChanged on a position the adapter no longer has would be wrong. When old and new are the same, for a tap on the already highlighted row, only that row is notified, and once is enough.

I considered keeping notifyDataSetChanged inside the helper and only adding the new navigation calls. But then the helper would only group three statements, and the redraw cost would grow with every new way of moving the selection. I also considered extending the scrollToSelected logic and giving it the selection as a parameter. It already reads selectedPosition and already handles both directions. When the selection is at or above the first visible row it scrolls that position to the top. When it is at or beyond the last visible row it puts it at the bottom. A backward step needs nothing new from it. scrollToSelected therefore stays as it is and is simply called after each move, as getCurrentFileName and getNextFileName do now.

getNextFileName keeps its contract. For a non-empty list it moves to selectedPosition + 1 when that is still inside the list and to 0 otherwise, scrolls, and returns the new file name. A null or empty list still gives null. Take size 3 with the selection on 2. Today the position becomes 0, the list scrolls and every row rebinds. With the helper the position becomes 0 and the return value is still the file name at 0. Only rows 2 and 0 are notified. With the selection on 0 it moves to 1 and rows 0 and 1 are redrawn. The activity only calls it when isLastItem is false, so the wrap is never hit from that path anyway.

The new backward step mirrors it. For a non-empty list, a selection above 0 and no higher than the last index moves down by one. Anything else goes to the last index: 0 itself, or a stale value beyond the end. Size 3 with the selection on 0 gives position 2. Size 3 with the selection on 2 gives 1. A list that shrank to 2 while the field still says 5 gives 1, the last phrase. Wrapping forward to 0 from such a stale value is what getNextFileName already does. A null or empty list returns null, like the forward step. A first-item check complements isLastItem and follows its style. It is true for a null or empty list and for a selection at or below 0, so a caller can disable a previous control the same way it uses isLastItem today.

For direct jumps I want two entry points. One takes a position, and the helper decides whether it is valid. If the position is invalid it returns null and leaves the selection and the scroll position alone. If it is valid it scrolls and returns the file name at the new position. The other takes a file name and selects the first phrase whose getFileName equals it. It returns the position found, or -1 when the name is null, the list is null, or nothing matches, and in those cases the selection does not move. The file name is the natural key here, because it is what the activity hands to its player and what the click listener receives. A caller restoring state will most likely have a file name, not an index.

The change in onClick must not change what the listener sees. Today the tag value is stored, the listener receives getCurrentFileName, and then the whole list is refreshed. With the helper the tag value is stored and the two rows are notified first, then the listener receives getCurrentFileName. notifyItemChanged only schedules a rebind, so this order makes no difference to what is drawn or to what the listener gets for any tag that lies inside the list. The one difference is for a tag outside the list, a row bound before the list shrank. Today that stores the stale position, and getCurrentFileName then returns null. Now the selection stays put and the listener gets the current phrase's file. I will document that in the onClick comment.

Row tags stay correct under targeted refreshes. The tag is set to position in onBindViewHolder. The adapter never inserts or removes rows itself, so a row that is not rebound keeps a tag that still matches its position. If some outside code mutates the phrase list and relies on the next getNextFileName call to redraw everything, that would no longer happen. I do not expect that, because the activity only reads file names from the adapter, but it is worth confirming in the activity when the new calls are wired in.

The field comment on selectedPosition and the file header both list what moves the selection and which calls scroll it into view. Both become incomplete, so I will rewrite them. The header will name the new stepping and jumping calls, say that the two stepping calls wrap at the ends, and say that selection changes redraw only two rows. The public field and the static setScrollState stay unchanged. The scroll listener and handler are built against this class and may rely on them, and callers may still assign selectedPosition directly.

Some edge cases need to be checked explicitly. With a single phrase, both stepping calls return the same file. The helper notifies only row 0, because old and new are equal. isFirstItem and isLastItem are both true. With an empty list, the stepping calls return null and isFirstItem is true. The position jump returns null for every input, and the file name jump returns -1. A negative position passed to the position jump is rejected by the helper, not by an index lookup, so no exception escapes.

Tests should pin the wrap in both directions for size 3: forward from 2 lands on 0 and backward from 0 lands on 2. They should check that a rejected jump leaves selectedPosition unchanged, and that a file name jump picks the first of two phrases sharing a name. They should also check that a tap with a tag inside the list still delivers that item's file to the listener. An adapter observer can count item-changed notifications to confirm that one step fires two of them and that a tap on the current row fires one. They should also confirm that getNextFileName still returns null for a null list, so that the existing forward-only screen keeps behaving exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the phrases as selectable rows and keeps the selected position that the activity treats as
- * the current clip. The activity asks getCurrentFileName, getNextFileName and isLastItem what to
- * play, and the first two also scroll the selection into view. A row tap sets the selection from
- * the row's tag and reports that item's file name to the OnItemClickListener. scrollToSelected
- * moves the list only while the stored scroll state is 0.
+ * the current clip. The activity asks getCurrentFileName, getNextFileName, getPreviousFileName,
+ * isFirstItem and isLastItem what to play; getNextFileName and getPreviousFileName wrap around at
+ * the ends. selectPosition and selectFileName jump straight to a phrase. getCurrentFileName, the
+ * two stepping calls and the two jumping calls also scroll the selection into view. A row tap sets
+ * the selection from the row's tag and reports that item's file name to the OnItemClickListener.
+ * Selection changes redraw only the row that loses the highlight and the row that gains it.
+ * scrollToSelected moves the list only while the stored scroll state is 0.
  */
 package com.dalvivio.cocosandroid.player;
 
@@ -56,7 +59,9 @@
     public boolean isScrolling = false;
 
     /**
-     * Current item; moved by row taps and getNextFileName, highlighted in onBindViewHolder.
+     * Current item; moved by row taps, getNextFileName, getPreviousFileName, selectPosition and
+     * selectFileName, highlighted in onBindViewHolder. All of these go through changeSelection, so
+     * only the rows whose highlight changes are redrawn.
      */
     public int selectedPosition = 0;
 
@@ -216,6 +221,26 @@
     }
 
     /**
+     * Moves the selection to the given position and redraws the row that loses the highlight and
+     * the row that gains it. A position outside the list is ignored and gives false. The old row
+     * is only redrawn while it still lies inside the list.
+     */
+    private boolean changeSelection(int position) {
+        int count = this.getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Null for a null list or an out-of-range selection.
      */
     public String getCurrentFileName() {
@@ -234,12 +259,11 @@
     public String getNextFileName() {
         if (this.phrases != null && !this.phrases.isEmpty()) {
             if (this.phrases.size() > this.selectedPosition + 1) {
-                this.selectedPosition++;
+                this.changeSelection(this.selectedPosition + 1);
             } else {
-                this.selectedPosition = 0;
+                this.changeSelection(0);
             }
             this.scrollToSelected();
-            this.notifyDataSetChanged();
             return this.phrases.get(this.selectedPosition).getFileName();
         } else {
             return null;
@@ -247,12 +271,69 @@
     }
 
     /**
+     * Wraps around before the first item, for example size 3 and position 0 gives position 2.
+     * A selection beyond the end of the list also goes to the last item. Returns null for a null
+     * or empty list.
+     */
+    public String getPreviousFileName() {
+        if (this.phrases != null && !this.phrases.isEmpty()) {
+            int last = this.phrases.size() - 1;
+            if (this.selectedPosition > 0 && this.selectedPosition <= last) {
+                this.changeSelection(this.selectedPosition - 1);
+            } else {
+                this.changeSelection(last);
+            }
+            this.scrollToSelected();
+            return this.phrases.get(this.selectedPosition).getFileName();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * True for a null or empty list and the final position, e.g. size 3 with selection 2.
      */
     public boolean isLastItem() {
         return this.phrases == null || this.phrases.size() <= this.selectedPosition + 1;
     }
 
+    /**
+     * True for a null or empty list and the first position, the counterpart of isLastItem.
+     */
+    public boolean isFirstItem() {
+        return this.phrases == null || this.phrases.isEmpty() || this.selectedPosition <= 0;
+    }
+
+    /**
+     * Makes the given position current, scrolls it into view and returns its file name. Returns
+     * null and keeps the current selection when the position is outside the list.
+     */
+    public String selectPosition(int position) {
+        if (!this.changeSelection(position)) {
+            return null;
+        }
+        this.scrollToSelected();
+        return this.phrases.get(this.selectedPosition).getFileName();
+    }
+
+    /**
+     * Makes the first phrase with the given file name current and scrolls it into view. Returns
+     * its position, or -1 and keeps the current selection when no phrase has that file name.
+     */
+    public int selectFileName(String fileName) {
+        if (this.phrases == null || fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.phrases.size(); i++) {
+            if (fileName.equals(this.phrases.get(i).getFileName())) {
+                this.changeSelection(i);
+                this.scrollToSelected();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.phrases == null ? 0 : this.phrases.size();
@@ -260,16 +341,14 @@
 
     /**
      * The position comes from the row tag and is stored before getCurrentFileName, so the listener
-     * gets the tapped item's file.
+     * gets the tapped item's file. A tag outside the list leaves the selection as it is.
      */
     @Override
     public void onClick(View v) {
-        this.selectedPosition = ((Integer)v.getTag()).intValue();
+        this.changeSelection(((Integer)v.getTag()).intValue());
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemSelected(this.getCurrentFileName());
         }
-
-        this.notifyDataSetChanged();
     }
 
     public void setItemClickListener(PlayerListRVAdapter.OnItemClickListener listener) {
